Progress reports do not follow what the player is really doing. After a playback error, or when resume() is called with nothing loaded or after the audio has finished, the progress callback keeps firing every 60 ms although nothing plays. When a finished audio is restarted by seeking back, the sound plays but no progress arrives. A late report can also slip through after a pause, stop or release. Progress should arrive while audio is playing or buffering to play, and at no other time. The 60 ms interval, reported values and completion callback should stay as they are.

The progress timer is started and stopped by hand at separate points, and each point uses its own idea of whether something is playing. resume() starts it when exoPlayer is not null and progressTimer is null. prepareAndPlay starts it when shouldAutoPlayWhenReady is true. The STATE_ENDED branch of the listener stops it. None of these looks at the full state of the player, so the timer and the playback can disagree.

The error case is the clearest one. When ExoPlayer fails, it moves to STATE_IDLE, and playWhenReady stays true. The listener's when has branches for STATE_READY and STATE_ENDED, and only the STATE_ENDED branch stops the timer. A failed source therefore leaves a java.util.Timer running, and that timer posts a report every 60 ms until something else cancels it.

resume() has a similar gap. A player object exists as soon as playOnline has built it, even while a download is still pending, and it also exists after playback has ended. In both situations exoPlayer is not null and progressTimer is null, so the condition in resume() passes and the timer starts. After the end, setting playWhenReady to true does not restart ExoPlayer, so no further STATE_ENDED transition arrives to stop that timer.

The opposite failure comes from seekTo. At STATE_ENDED the timer is cancelled, but playWhenReady is still true. Seeking back then makes ExoPlayer buffer and play again without any call to resume(). seekTo does not touch the timer, and neither does the STATE_READY branch, so the audio is heard while the progress callback stays silent.

Take an audio of 3000 ms that has played to its end. If resume() is called now, the present code reports a position of about 3000 and a duration of 3000 every 60 ms, with no end. Under the new code, syncProgressTimer sees STATE_ENDED, so no report is made. If seekTo(1000) is called after the natural end instead, the present code plays the last 2000 ms without one report. Under the new code, the move to STATE_BUFFERING with playWhenReady true starts the reports, and they continue from about 1000.

The cause is the same in all these cases, so I want one place that decides. syncProgressTimer reads the current player and runs the timer only when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. In every other case, including a null player, it stops the timer. The listener calls it on each onPlayerStateChanged, which ExoPlayer invokes for changes of playWhenReady as well as for changes of the playback state.

I could patch each gap separately: a stop on error, a state check in resume() and a start in seekTo. That would leave the same decision spread over more places, and the next transition that someone forgets would break it again. A start in seekTo would also need to know whether the player is ended, paused or idle, which is exactly the rule that syncProgressTimer holds. For that reason seekTo keeps its code, and only its comment changes to say that the listener restarts the reports.

I keep STATE_BUFFERING in the rule on purpose. Today the timer starts in prepareAndPlay directly after prepare, so callers already receive reports while the first data is loading. Using isPlaying as the condition would drop those reports and would pause them at every rebuffer, which is a change nobody needs. The position and the duration are still passed on exactly as ExoPlayer gives them, including an unset duration while it is not yet known.

The late report has a different cause. The timer thread posts a block to mainHandler, and cancelling the Timer does not remove a block that is already queued. After a pause, that block still calls the callback once. After a release, it finds exoPlayer null and reports 0 and 0. If a new player has been built in the meantime, it reports the values of that player before it has loaded anything.

Comparing timer identities inside the posted block would solve this, but it is simpler to drop the background thread altogether. The block does all its work on the main thread anyway. A single Runnable, progressTick, can post itself again with postDelayed, and removeCallbacks then removes any tick that is still waiting. A second benefit is that ticks no longer pile up behind a busy main thread and arrive in a burst, because only one tick is ever queued.

The order inside progressTick matters. The callback belongs to the caller and may itself pause, release or start another audio. If the next tick were posted after the callback, a callback that stops and restarts playback would leave two chains running, since isProgressRunning would be true again by then. I therefore post the next tick first and call the callback second. A stop made inside the callback then removes the tick that has just been queued.

startProgressTimer returns early when isProgressRunning is already true. This is needed because syncProgressTimer runs on every transition, for example from STATE_BUFFERING to STATE_READY, and a restart there would disturb the interval. It also keeps the guarantee that repeated resume() calls never stack timers. In prepareAndPlay and resume() I still call syncProgressTimer directly, although the listener probably covers both, because setting playWhenReady to the value it already has triggers no callback. In the listener, the call comes before the when, so the reports are stopped before the completion callback runs, just as they are now.

The public functions keep their signatures. ReadingWordActivity registers a progress callback and then calls playOnline with a lead audio path, and it should see the same stream of reports during normal playback. What changes for it is that the reports stop after an error, and that none arrives late. I leave one neighbouring matter alone: the STATE_ENDED branch also runs if playWhenReady changes after the end, so the completion callback can fire again. That concerns completion rather than progress, and it deserves its own decision.

A test should drive the player through its states and count the calls to the progress callback. It should pin down that a broken source produces no reports once the player is idle, that resume() after the end or during a pending download produces none, and that seekTo after the end brings them back. It should also check that no report follows pause() or releasePlayer(), and that a callback which pauses and resumes still leaves one chain of ticks running rather than two.

@@ -45,9 +45,33 @@
     private var exoPlayer: SimpleExoPlayer? = null
     private var onCompletionCallback: (() -> Unit)? = null
     private var onProgressUpdateCallback: ((Long, Long) -> Unit)? = null
-    private var progressTimer: java.util.Timer? = null
     private var isSeeking = false
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 进度更新间隔（毫秒）
+     */
+    private const val PROGRESS_INTERVAL_MS = 60L
+
+    /**
+     * True from startProgressTimer until stopProgressTimer; while it is true, exactly one
+     * progressTick is queued on mainHandler.
+     */
+    private var isProgressRunning = false
+
+    /**
+     * Reports the progress once and queues itself again, always on the main thread.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val player = exoPlayer ?: return
+            // Queued before the callback runs, so a callback that pauses, releases or starts
+            // another audio removes this next tick instead of leaving a second chain behind.
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            onProgressUpdateCallback?.invoke(player.currentPosition, player.duration)
+        }
+    }
+
     /**
      * Bumped by playOnline, stop and releasePlayer; each playOnline captures its own value, and
      * async results that no longer match are dropped. Example: from 0, playOnline gets 2 (release
@@ -104,6 +128,9 @@
                 // STATE_READY can fire again after buffering or seeking, so the pending speed is
                 // reapplied each time.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                    // Runs first, so progress has already stopped when the completion callback is
+                    // invoked. An error moves the player to STATE_IDLE and stops progress here too.
+                    syncProgressTimer()
                     when (playbackState) {
                         Player.STATE_READY -> {
                             // 播放器准备就绪，在这里可以设置播放速度
@@ -113,7 +140,6 @@
                         }
                         Player.STATE_ENDED -> {
                             // 播放完成（不循环时）
-                            stopProgressTimer()
                             // The player is kept after completion, so the completion callback may
                             // call playOnline or releasePlayer.
                             onCompletionCallback?.invoke()
@@ -180,10 +206,9 @@
     fun resume() {
         shouldAutoPlayWhenReady = true
         exoPlayer?.playWhenReady = true
-        // The timer restarts only if none is running, so repeated resume calls never stack timers.
-        if (exoPlayer != null && progressTimer == null) {
-            startProgressTimer()
-        }
+        // Starts nothing while no source is prepared or after the end; the listener starts the
+        // timer once playback really begins. Repeated resume calls never stack timers.
+        syncProgressTimer()
     }
 
     /**
@@ -213,7 +238,9 @@
      * 跳转到指定位置（毫秒）
      */
     fun seekTo(positionMs: Long) {
-        // The timer is not touched here; its next tick reports the new position.
+        // The timer is not touched here; a running timer reports the new position on its next
+        // tick. Seeking back after STATE_ENDED changes the playback state, and the listener then
+        // restarts the timer if the player is still set to play.
         isSeeking = true
         exoPlayer?.seekTo(positionMs)
         isSeeking = false
@@ -236,34 +263,41 @@
     }
 
     /**
+     * 根据播放器当前状态启动或停止进度更新定时器
+     */
+    private fun syncProgressTimer() {
+        // Progress is reported only while the player is set to play and has a source that is
+        // playing or buffering; STATE_IDLE, STATE_ENDED and a missing player all stop it.
+        val player = exoPlayer
+        val shouldReport = player != null && player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING)
+        if (shouldReport) {
+            startProgressTimer()
+        } else {
+            stopProgressTimer()
+        }
+    }
+
+    /**
      * 启动进度更新定时器
      */
     private fun startProgressTimer() {
-        // Cancelling first keeps at most one timer alive.
-        progressTimer?.cancel()
-        progressTimer = java.util.Timer().apply {
-            scheduleAtFixedRate(object : java.util.TimerTask() {
-                // This runs on the Timer's own background thread every 60 ms, starting
-                // immediately. The player reads and the progress callback are posted to the main thread.
-                override fun run() {
-                    mainHandler.post {
-                        // The position and duration are read when the posted block runs, so a
-                        // player released in between yields 0 for both.
-                        val pos = exoPlayer?.currentPosition ?: 0L
-                        val dur = exoPlayer?.duration ?: 0L
-                        onProgressUpdateCallback?.invoke(pos, dur)
-                    }
-                }
-            }, 0, 60) // 每60ms更新一次
-        }
+        // A running timer is left alone, so state changes during playback keep its interval.
+        if (isProgressRunning) {
+            return
+        }
+        isProgressRunning = true
+        mainHandler.post(progressTick)
     }
 
     /**
      * 停止进度更新定时器
      */
     private fun stopProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+        isProgressRunning = false
+        // Also drops a tick that is already queued, so no report arrives after this call.
+        mainHandler.removeCallbacks(progressTick)
     }
 
     private fun resolvePlayableUri(
@@ -342,11 +376,8 @@
         exoPlayer?.prepare(mediaSource)
         // Taken from the flag rather than set to true, so a pause during the download is kept.
         exoPlayer?.playWhenReady = shouldAutoPlayWhenReady
-        if (shouldAutoPlayWhenReady) {
-            startProgressTimer()
-        } else {
-            stopProgressTimer()
-        }
+        // The player is buffering now, so progress starts here unless a pause is pending.
+        syncProgressTimer()
     }
 
     private fun buildDataSourceFactory(context: Context, mediaUri: Uri): DataSource.Factory {
